When this test fails it says very little. The setup-case checks print only "expected 2 but was 4". They do not say which of the many field changes was being checked, or what the stored-results check objected to. The SIM card checks show the flag pair but not which call produced it. A hardware id that sync did not store ends in a bare index error. The final completeness check hides the payload it built. Each failure should name the scenario and show the data behind it, so a broken rule can be traced without rerunning under a debugger. No check may be dropped or loosened.

The test runs one long scenario. It signs in and syncs, looks up jobs 101 and 102 and two units, then changes the logger's fields one at a time. After each change it asks SetupUtils.handleUnitSetupCheckCase for a case number. There are seven such case assertions plus one handleUnitSetup assertTrue. Every one is a plain assertEquals or assertTrue with no message. Several expect the same value: case 2 appears three times, for a low battery, a false memory state and a missing read value. If one of them starts returning 1 or 4, the report is "expected:<2> but was:<1>" plus a line number. Nothing tells the reader whether battery, memory or the tag's read value was under test. Nothing tells them what the rules said about the unit.

The code already has a way to ask what the rules object to. The private helper message(job, unit) returns the message part of isAlreadyReceivedAllFieldsFromMessage, and the test itself asserts that it reads "Battery level is below 2.6 V." for a 2.4 V battery. That is exactly the text a failing case check should show. So I want a helper that takes a short state description, the expected case, the job and the unit. It calls handleUnitSetupCheckCase once. On a mismatch it fails with the state, both case numbers and the stored-results message.

I call message() only on the failing path, not inside an eagerly built assertEquals message. I do not know for certain that isAlreadyReceivedAllFieldsFromMessage has no side effects. A passing run should make exactly the same calls in exactly the same order as today, so the extra call happens only once the test is failing anyway. For the same reason the helper does not use assertEquals with a concatenated message. It compares the int itself and calls fail, which needs a new static import of org.junit.Assert.fail. I keep the null and context() arguments exactly as the test passes them now.

The state strings are written by hand for each step. Examples are "job 101, no stored validation", "job 102, battery 2.4 V" and "job 101, read value missing, skipValidation on". They carry the job number and the field that was just changed. I do not try to print the unit's battery or signal through getters. The test never reads those values back, and the scenario text already says what it set. The handleUnitSetup check gets the same treatment: the boolean is taken first, and on false the failure names battery 3.6 V with signal 5 and shows the stored-results message.

Take the step where memory state is false. Suppose handleUnitSetupCheckCase returned 3 there. Today the report is "expected:<2> but was:<3>". With the helper it reads "job 101, memory state false: expected case 2 but was 3 (stored-results message: "…")", with whatever text the rules return. For the passing run nothing visible changes: 4, 3, 2, 1, 2, 2 and 13 are still expected, in the same order, for the same jobs and units.

The SIM checks already join both flags into one string, so a failure shows "true/false" against "true/true". They still lack a label. Four calls differ only in arguments, and two of them expect the same "false/false". I add a leading description parameter to the private assertSim and use it as the assertEquals message with "(used/byReplaced)" after it. A failure then says, for example, "free number, job 101 (used/byReplaced) expected:<false/false> but was:<true/false>". The expected pairs and the arguments to simCardAlreadyUsedByAnotherUnit stay exactly as they are. The helper's comment stays true, and I extend it to mention the label.

The unit(String) helper takes get(0) of the Sugar query. Its own comment admits that an unknown hardware id makes get(0) throw. That throw is an IndexOutOfBoundsException from inside the list and it says nothing about the id. When the sync fixture changes and one of 861785002058695 or 861785002058700 is no longer stored, the first sign is a confusing index error. I keep the result in a List<Unit>, which needs an import of java.util.List. If the list is empty I fail with "No unit with hardware id … after sign-in and sync". The comment then has to say that it fails with the id, not that get(0) throws. When a unit exists the first match is returned exactly as before.

The last assertion compares isReceivedRequiredData against ALL_INFORMATION. Its input is a JSON string built in a loop, and the whole point of the step is the shape of the data: the first device should be left with no tags and the sensor should hold them all. If the reassignment did not take, or a channel came out wrong, the failure today names only the two enum values. I keep a second StringBuilder beside values. In the same loop over logger.getDevices() it records each device's tag count, so both come from one pass over the same lists. The assertion message then shows "tags per device [0, 3], lastValues [{"channel":…},…]" or whatever the lists held. The count is read from a getTags().size() call of its own, beside the getTags() call the loop already makes, and the JSON handed to Gson is unchanged.

I considered a more general route: a JUnit rule or a logging call that dumps the whole unit after every step. A rule does not know which step failed, and printing on every run adds noise to passing runs. It would also have to call getters the test never uses. Assertion messages belong to JUnit, which the test already imports, and they appear only where they matter.

Another choice was to split the scenario into many small tests, so that the test name carries the state. That would change what the test does. Every step rests on the fields set by the steps before it, on the one sync, and on the tag saved midway. Splitting would mean rebuilding that state many times and could loosen the sequence being checked. Labelling the existing steps keeps the chain intact.

Edge cases follow. The message() call inside the failure path could itself throw, for instance if the rules cannot build a message for the maintenance job. Then the reported failure would be that exception rather than the case mismatch, and the mismatch would still be lost. That only happens on an already failing run. The stored-results check is already called in this test for the same unit, so I accept it. The helper compares with != on int, which is correct whether the SetupUtils method returns int or a boxed Integer, since the value is unboxed into the local.

Nothing outside this file calls these private helpers, so changing assertSim's parameters and adding an assertCase helper affects only this class. The sequence of setter calls and saves that builds the scenario stays exactly as it is. I also fix the comments that frame each step wherever the wording no longer fits, such as the one on the SIM helper and the one on unit().

What the test pins down is unchanged: the four SIM outcomes, the seven case numbers, the acceptance by handleUnitSetup, the battery message text and ALL_INFORMATION. The difference is that each of these now fails with a sentence naming the job, the field just changed and, for cases, the stored-results message. The final check also shows how many tags each device holds and the exact lastValues sent.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pt.isa.lynx.LynxTestSupport.context;
 import static pt.isa.lynx.LynxTestSupport.signInAndSync;
 import static pt.isa.lynx.LynxTestSupport.startApi;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +55,21 @@
         long user = installation.getUser().getId();
         // Spaced and compact forms match alike: the number counts as used within job 101 without a
         // replaced unit.
-        assertSim(true, false, Utils.simCardAlreadyUsedByAnotherUnit(null, "+351 919 555 444", 101, user, null));
+        assertSim("spaced number, job 101", true, false,
+                Utils.simCardAlreadyUsedByAnotherUnit(null, "+351 919 555 444", 101, user, null));
         // Passing the other unit as the replaced one turns the second flag on.
-        assertSim(true, true, Utils.simCardAlreadyUsedByAnotherUnit(null, "+351919555444", 101, user, other));
+        assertSim("compact number, job 101, other unit replaced", true, true,
+                Utils.simCardAlreadyUsedByAnotherUnit(null, "+351919555444", 101, user, other));
         // Asked for the other unit itself in job 102, the number is not counted as used.
-        assertSim(false, false, Utils.simCardAlreadyUsedByAnotherUnit(other, "+351919555444", 102, user, null));
-        assertSim(false, false, Utils.simCardAlreadyUsedByAnotherUnit(null, "+351910000003", 101, user, null));
+        assertSim("other unit itself, job 102", false, false,
+                Utils.simCardAlreadyUsedByAnotherUnit(other, "+351919555444", 102, user, null));
+        assertSim("free number, job 101", false, false,
+                Utils.simCardAlreadyUsedByAnotherUnit(null, "+351910000003", 101, user, null));
 
         // With no stored validation yet, the installation's logger is case 4 and the maintenance
         // job's unit case 3.
-        assertEquals(4, SetupUtils.handleUnitSetupCheckCase(installation, logger, null, context()));
-        assertEquals(3, SetupUtils.handleUnitSetupCheckCase(maintenance, other, null, context()));
+        assertCase("job 101 logger, no stored validation", 4, installation, logger);
+        assertCase("job 102 unit, no stored validation", 3, maintenance, other);
 
         // what a validation stores: values on the tag, battery, signal, memory and protocol on the unit
         Tag tag = logger.getDevices().get(0).getTags().get(0);
@@ -78,25 +85,30 @@
         logger.setBatteryLevel(2.4f);
         // A 2.4 V battery is below the 2.6 V floor, so the message names it, the installation
         // gives case 2 and the maintenance job takes the same unit as case 1.
-        assertEquals("Battery level is below 2.6 V.", message(installation, logger));
-        assertEquals(2, SetupUtils.handleUnitSetupCheckCase(installation, logger, null, context()));
-        assertEquals(1, SetupUtils.handleUnitSetupCheckCase(maintenance, logger, null, context()));
+        assertEquals("job 101, battery 2.4 V: stored-results message",
+                "Battery level is below 2.6 V.", message(installation, logger));
+        assertCase("job 101, battery 2.4 V", 2, installation, logger);
+        assertCase("job 102, battery 2.4 V", 1, maintenance, logger);
         // A good battery with signal 5 still lets handleUnitSetup return true.
         logger.setBatteryLevel(3.6f);
         logger.setNetworkSignalQuality(5f);
-        assertTrue(SetupUtils.handleUnitSetup(installation, logger, null, context()));
+        boolean accepted = SetupUtils.handleUnitSetup(installation, logger, null, context());
+        if (!accepted) {
+            fail("job 101, battery 3.6 V, signal 5: handleUnitSetup should accept the unit"
+                    + " (stored-results message: \"" + message(installation, logger) + "\")");
+        }
         logger.setNetworkSignalQuality(21f);
         // A memory state of false alone brings case 2 back.
         logger.setMemoryState(false);
-        assertEquals(2, SetupUtils.handleUnitSetupCheckCase(installation, logger, null, context()));
+        assertCase("job 101, memory state false", 2, installation, logger);
         logger.setMemoryState(true);
         // A missing read value alone also gives case 2, and skipValidation then turns that into
         // case 13.
         tag.setValueRead(null);
         tag.save();
-        assertEquals(2, SetupUtils.handleUnitSetupCheckCase(installation, logger, null, context()));
+        assertCase("job 101, read value missing", 2, installation, logger);
         logger.setSkipValidation(true);
-        assertEquals(13, SetupUtils.handleUnitSetupCheckCase(installation, logger, null, context()));
+        assertCase("job 101, read value missing, skipValidation on", 13, installation, logger);
 
         // a logger's last values are complete when every tag has one, also when its first device has no tags
         Device first = logger.getDevices().get(0);
@@ -108,9 +120,11 @@
             each.save();
         }
         // The entries are comma-joined, one per tag of each device, each holding only that tag's
-        // channel.
+        // channel. Each device's tag count is kept alongside for the failure message.
         StringBuilder values = new StringBuilder();
+        StringBuilder tagsPerDevice = new StringBuilder();
         for (Device device : logger.getDevices()) {
+            tagsPerDevice.append(tagsPerDevice.length() > 0 ? ", " : "").append(device.getTags().size());
             for (Tag each : device.getTags()) {
                 values.append(values.length() > 0 ? "," : "").append("{\"channel\":").append(each.getChannel()).append("}");
             }
@@ -118,12 +132,28 @@
         UnitLastInfo info = new Gson().fromJson("{\"battery\":3.6,\"memory\":1,\"protocol\":{},\"lastValues\":[" + values + "]}", UnitLastInfo.class);
         // Every tag has a value, so all information counts as received even though the first
         // device has no tags.
-        assertEquals(MessageInformationReceived.ALL_INFORMATION, SetupUtils.isReceivedRequiredData(info, logger, ProductType.LOGGER));
+        assertEquals("tags per device [" + tagsPerDevice + "], lastValues [" + values + "]",
+                MessageInformationReceived.ALL_INFORMATION, SetupUtils.isReceivedRequiredData(info, logger, ProductType.LOGGER));
     }
 
     private static Unit unit(String hardwareId) {
-        // Takes the first match; an unknown hardware id makes get(0) throw.
-        return Unit.find(Unit.class, "hardware_id = ?", hardwareId).get(0);
+        // Takes the first match; an unknown hardware id fails naming the id, instead of an index
+        // error from get(0).
+        List<Unit> found = Unit.find(Unit.class, "hardware_id = ?", hardwareId);
+        if (found.isEmpty()) {
+            fail("No unit with hardware id " + hardwareId + " after sign-in and sync");
+        }
+        return found.get(0);
+    }
+
+    private static void assertCase(String state, int expected, FieldOperation job, Unit unit) {
+        // The stored-results check is asked again only on a mismatch, so a passing run makes the
+        // same calls as before while a failure says what the rules objected to.
+        int actual = SetupUtils.handleUnitSetupCheckCase(job, unit, null, context());
+        if (actual != expected) {
+            fail(state + ": expected case " + expected + " but was " + actual
+                    + " (stored-results message: \"" + message(job, unit) + "\")");
+        }
     }
 
     private static String message(FieldOperation job, Unit unit) {
@@ -131,9 +161,9 @@
         return SetupUtils.isAlreadyReceivedAllFieldsFromMessage(unit, job, unit.getProductType(), context()).getV();
     }
 
-    private static void assertSim(boolean used, boolean byReplaced, CustomTuple<Boolean, Boolean> result) {
+    private static void assertSim(String call, boolean used, boolean byReplaced, CustomTuple<Boolean, Boolean> result) {
         // Both flags are joined into one string, so a failure shows the pair, e.g. expected
-        // true/false against true/true.
-        assertEquals(used + "/" + byReplaced, result.getX() + "/" + result.getY());
+        // true/false against true/true, after the label naming the call that produced it.
+        assertEquals(call + " (used/byReplaced)", used + "/" + byReplaced, result.getX() + "/" + result.getY());
     }
 }
